This indent model keeps the request date, the date-time stamp and the order value only as raw Strings. Every screen that needs a real date or a number has to parse them itself, and has to know the formats to do it. Today that format knowledge sits in the adapters, and a malformed value can break a screen. The model should offer typed readings of these three values alongside the existing String getters. A missing or malformed value should come back as "no value" instead of an exception. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Each field is a String with a trivial getter and setter. The comment above the date fields says it outright: dates and `po_value` are plain Strings, and "parsing is up to callers". So nothing in the class knows that `rq_date` looks like a calendar date, that `date_time` carries a time as well, or that `po_value` is an amount.

That burden lands on the adapters. One adapter passes `getRq_date().toString()` into a formatter with the pattern "yyyy-MM-dd". Another passes `getDate_time().toString()` with "yyyy-MM-dd HH:mm:ss". So the patterns are fixed in practice, but they live at the call sites. Any new screen that wants to sort by request date or add up order values has to find and copy them. The `po_value` field gets no numeric treatment at all; it goes straight into a text view. The fragments that fill the model take these Strings from JSON unchanged, so the stored text is whatever the server sent.

I want the model to own one typed reading for each of the three values that callers already interpret. I will add a `Date` reader for `rq_date`, a `Date` reader for `date_time`, and a `BigDecimal` reader for `po_value`. The String getters and setters stay untouched, so every existing caller compiles and gets the same text. The stored representation also stays a String. Nothing about what is read from the server or what is held in the fields changes; the new readers only interpret the fields on demand.

I considered changing the field types to `Date` and `BigDecimal` and parsing in the setters. That would break the fragments, which pass raw JSON Strings to the setters. It would also break the adapters, which call `toString()` on the getter results and hand them to a formatter that expects text in the server format. Parsing on demand keeps the model lossless. A value that fails to parse is still there as text and can still be shown as it is.

The two patterns become public constants on the class, named for what they describe. Adapters can then refer to the same pattern text the model uses, instead of repeating the literal. I am not rewriting the adapters now. That is a separate change, and the literals they use are identical to the constants, so the two cannot drift apart until someone edits one.

A shared private helper does the date parsing. It returns null for a null field, and for a field that is empty after trimming. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US`. That class is not thread-safe, and a static shared instance could be touched from a background loader and the UI thread at once, so a new instance per call is the safe choice. The locale is fixed because the server patterns are purely numeric and must not follow the device's locale. Leniency is switched off, so "2024-13-01" for `rq_date` gives null instead of rolling over into January of the next year.

I parse with a `ParsePosition` rather than the single-argument `parse`. The single-argument form accepts a valid prefix and silently ignores the rest, so "2024-03-05 14:30:00" would pass as a plain request date. With `ParsePosition` I can require that the whole trimmed string is consumed, and otherwise return null. The same check makes a date-only value fail the date-time pattern. Under "yyyy-MM-dd HH:mm:ss", the value "2024-03-05" stops where the space is expected, so the date-time reader gives null instead of a half-filled timestamp. The position-based overload also reports failure by returning null rather than throwing, which fits the "no value" contract without a try block.

Take a record whose `rq_date` is "2024-03-05" and whose `date_time` is "2024-03-05 14:30:00". Today the model can only return those two Strings. With the new readers, `getRq_dateAsDate()` gives midnight of 5 March 2024 in the device time zone, and `getDate_timeAsDate()` gives 14:30:00 on the same day. The String getters still return "2024-03-05" and "2024-03-05 14:30:00" unchanged.

For the amount I use `BigDecimal`, not `double`. Order values are money, and binary floating point would turn "1500.10" into a value that is not exactly 1500.10. The reader trims the text and returns null for null or empty input. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. So "1500.00" gives 1500.00 with its scale kept, "" gives null, and "abc" gives null, where today a caller doing its own parse would probably throw. Text with grouping separators, such as "1,500.00", also gives null. I am not guessing at a grouping convention the server may or may not use, and a null is easier to notice than a wrong number.

`po_date` gets no reader. No caller interprets it, so there is no pattern I can point to, and giving it one would be a guess. The comment above the date fields becomes false as it stands, so I am rewriting it. The new text says the values are still kept exactly as set, that typed readers exist for `rq_date`, `date_time` and `po_value` and return null when a value is missing or malformed, and that `po_date` still has no fixed format. The header comment about there being no validation stays true, because the setters still accept anything.

The new methods follow the file's naming: the underscored field name plus a suffix, `getRq_dateAsDate`, `getDate_timeAsDate` and `getPo_valueAmount`. They sit directly after the accessors of the field they read, which keeps each group together in this loosely ordered class. The imports needed are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should pin down several things. A well-formed request date parses to the expected calendar day. An impossible month such as "2024-13-01" gives null. A request date followed by a time gives null rather than the date part. A date-only value gives null from the date-time reader. Surrounding whitespace is tolerated. `po_value` keeps its scale for "1500.00" and yields null for empty, non-numeric and comma-grouped text. Finally, the test should check that every String getter still returns exactly what was set, including values the typed readers reject.

@@ -7,7 +7,23 @@
  */
 package com.ixdadex.triad.asmomron.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IndentFormListModel {
+    /**
+     * Pattern of rq_date as it is received, used by getRq_dateAsDate.
+     */
+    public static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of date_time as it is received, used by getDate_timeAsDate.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Package-private, like every field here. Setters are not the only way these change.
      */
@@ -30,6 +46,14 @@
         this.date_time = date_time;
     }
 
+    /**
+     * Reads date_time with DATE_TIME_PATTERN. Returns null when the value is missing, empty or
+     * does not match the whole pattern.
+     */
+    public Date getDate_timeAsDate() {
+        return parseDate(date_time, DATE_TIME_PATTERN);
+    }
+
     public String getSlab_id() {
         return slab_id;
     }
@@ -84,8 +108,9 @@
      */
     String transaction_id;
     /**
-     * Dates and po_value are plain Strings. This class fixes no format or range, so parsing is up
-     * to callers.
+     * Dates and po_value are kept as plain Strings exactly as set. Typed readers parse rq_date,
+     * date_time and po_value on demand and return null when a value is missing or does not match;
+     * po_date still has no fixed format, so parsing it is up to callers.
      */
     String po_date;
     String po_value;
@@ -116,6 +141,14 @@
         this.rq_date = rq_date;
     }
 
+    /**
+     * Reads rq_date with REQUEST_DATE_PATTERN. Returns null when the value is missing, empty or
+     * does not match the whole pattern.
+     */
+    public Date getRq_dateAsDate() {
+        return parseDate(rq_date, REQUEST_DATE_PATTERN);
+    }
+
     public String getRd_code() {
         return rd_code;
     }
@@ -156,6 +189,43 @@
         this.po_value = po_value;
     }
 
+    /**
+     * Reads po_value as an exact decimal amount. Returns null when the value is missing, empty or
+     * not a plain decimal number (grouping separators are not accepted).
+     */
+    public BigDecimal getPo_valueAmount() {
+        if (po_value == null) {
+            return null;
+        }
+        String trimmed = po_value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getImage_link() {
         return image_link;
     }
